The upload tips sheet always shows the same four captions, chosen by position. A screen that shows other tip images cannot describe them, and a tip after the fourth has no caption of its own, so it can show unrelated text.

Let the caller supply the captions through setTipCaptions, a list in tip order. It must work both before the sheet is bound and after it is already on screen. Passing null restores the four current captions, which stay the default. Any tip without a caption should show an empty one, including with the default captions.

The caption of each tip is decided inside convert, by an if/else chain over getAdapterPosition. Positions 0 to 3 each write a fixed label into tv_text_content, and nothing else can influence the choice. The images, on the other hand, come in as a list through setList(videoPic), so their number and content can vary while the words under them cannot. That mismatch is the need here: whoever opens the sheet has no way to say what the pictures mean.

The chain also has no final else. For position 4 and above, convert loads the image and leaves tv_text_content alone. On a fresh item view that means whatever text the layout carries. On a recycled one it means the caption of the tip that used the view before, because a RecyclerView hands the same holder to another position without resetting its children. So a fifth tip may end up under a label written for one of the first four.

I want the caption source to be a list that the adapter holds, starting with the four existing labels in their existing order. The chain then becomes one lookup by position. The fragment gets a public setTipCaptions, which sits naturally beside setDismissListener, the way callers already configure this sheet. A list suits the job better than a setter per position, because the number of images is not fixed and the chain's positional rule carries over unchanged.

Timing is the part that needs care. PersonalDetailEditActivity gets its instance from BaseDialogFragment.showDialog and only then calls setDismissListener, so captions would arrive after the show call as well. Binding probably happens later than that, but I would have to check showDialog to be sure, and a caller may also want to change captions while the sheet is open. The fragment therefore remembers the captions for bindView to use, and also passes them to the adapter if one already exists. For that the adapter has to become a field, since today it is a local variable in bindView.

When captions reach a live adapter, it calls notifyDataSetChanged. Every caption may have changed at once, so a full rebind is the accurate signal, and the strip is short enough that finer notifications would gain little. The images are requested again during that rebind, which I accept for something that happens at most occasionally.

Live replacement makes the missing else matter more. Suppose the four defaults are on screen and the caller then supplies two captions. If uncaptioned positions were still skipped, the third and fourth tips could keep their old labels beside the new ones. So convert must always write the view, passing null when there is no caption for the position; a TextView treats null text as empty. This changes one thing for existing callers: with default captions, a fifth tip now shows an empty caption where it would have shown the layout's text or a leftover. I think that is right, since neither of those describes the picture, and I state it openly as part of the request.

Take five images and no custom captions. Under the present lines, position 0 shows 镜头距离, position 3 shows 动态视频, and position 4 is never written. Under the new lines, positions 0 and 3 look up the same strings in the default list, and position 4 fails the check against a size of 4, so its caption is cleared. Now take four images and the captions "A" and "B". Today there is no way to pass them; afterwards positions 0 and 1 show "A" and "B", and positions 2 and 3 are empty.

The bounds check also needs its lower half. getAdapterPosition can return NO_POSITION, which is -1. The present chain simply matches nothing in that case, whereas a bare list lookup would throw. Checking for zero or more as well as for less than the size keeps it harmless.

Null and empty should mean different things. Null selects the built-in captions, which gives callers a way back to the default, while an empty list means no captions at all. The fragment copies the list it is given, so later changes to the caller's own list cannot alter captions halfway through scrolling. The captions live only in the instance, like the dismiss listener, so a fragment recreated by the system starts with the defaults; saving them in arguments would be a separate decision.

A test should pin down that the four default labels stay at positions 0 to 3, that a fifth tip is empty even when its holder previously showed a label, and that custom captions appear whether they are set before or after bindView. It should also cover a list shorter than the images, an empty list, and null after custom captions bringing the defaults back. The existing caller needs no change, because nothing it uses has a different signature.

@@ -21,6 +21,8 @@
 import com.eltalin.base.widget.tui.TUITextView;
 import com.eltalin.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.AppConfigManager;
@@ -34,6 +36,14 @@
      * tap only dismisses.
      */
     private DismissListener dismissListener;
+    /**
+     * Captions set by the caller through setTipCaptions; null selects the built-in ones.
+     */
+    private List<String> tipCaptions;
+    /**
+     * Created in bindView, so it is null until the view has been bound.
+     */
+    private Adapter tipsAdapter;
 
     /**
      * The view ids must exist in dialog_upload_video; bindView calls this before using any of the
@@ -43,6 +53,18 @@
         imageView = findViewById(R.id.iv_img);
         uploadText = findViewById(R.id.tv_upload);
         tipsList = findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Sets the captions under the tips, in tip order. Null restores the built-in captions, and a
+     * tip past the end of the list shows an empty caption. May be called before or after the sheet
+     * is bound.
+     */
+    public void setTipCaptions(List<String> tipCaptions) {
+        this.tipCaptions = tipCaptions == null ? null : new ArrayList<>(tipCaptions);
+        if (tipsAdapter != null) {
+            tipsAdapter.setCaptions(this.tipCaptions);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -68,9 +90,10 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tipsList.setLayoutManager(mLinearLayoutManager);
-        Adapter mAdapter = new Adapter();
-        mAdapter.setList(videoPic);
-        tipsList.setAdapter(mAdapter);
+        tipsAdapter = new Adapter();
+        tipsAdapter.setCaptions(tipCaptions);
+        tipsAdapter.setList(videoPic);
+        tipsList.setAdapter(tipsAdapter);
 
     }
 
@@ -84,25 +107,32 @@
      */
     public static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final List<String> DEFAULT_CAPTIONS =
+                Arrays.asList("镜头距离", "穿着得体", "光线正好", "动态视频");
+
+        private List<String> captions = DEFAULT_CAPTIONS;
+
         public Adapter() {
             super(R.layout.item_upload_video_tips);
+        }
+
+        /**
+         * Null selects the built-in captions. All tips are bound again, since any caption may have
+         * changed.
+         */
+        public void setCaptions(List<String> captions) {
+            this.captions = captions == null ? DEFAULT_CAPTIONS : captions;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
             ImageLoader.loadImage(getContext(), s, (ImageView) baseViewHolder.getView(R.id.riv_img));
-            // Captions are fixed by position: positions 0 to 3 each get their own label, and later
-            // positions get no caption set here. A config list of five URLs therefore shows four
-            // captioned tips and one tip with only the layout's default text.
-            if (baseViewHolder.getAdapterPosition() == 0) {
-                baseViewHolder.setText(R.id.tv_text_content, "镜头距离");
-            } else if (baseViewHolder.getAdapterPosition() == 1) {
-                baseViewHolder.setText(R.id.tv_text_content, "穿着得体");
-            } else if (baseViewHolder.getAdapterPosition() == 2) {
-                baseViewHolder.setText(R.id.tv_text_content, "光线正好");
-            } else if (baseViewHolder.getAdapterPosition() == 3) {
-                baseViewHolder.setText(R.id.tv_text_content, "动态视频");
-            }
+            // Captions go by position. A tip without a caption gets null, which clears any text that
+            // the layout or an earlier binding left in the view.
+            int position = baseViewHolder.getAdapterPosition();
+            boolean hasCaption = position >= 0 && position < captions.size();
+            baseViewHolder.setText(R.id.tv_text_content, hasCaption ? captions.get(position) : null);
 
         }
     }
